The wait logo always advances one frame every 100 ms, and that pace is fixed inside the animation loop. Some waits need a calmer or a livelier animation, but the only thing a caller can choose today is the timeout in seconds. Callers should be able to choose the frame interval when they create the runner. Existing callers that pass only the timeout, or nothing at all, must keep the current 100 ms pace. A zero or negative interval should not break the animation thread; it should quietly fall back to the usual pace.

The runner has two threads. The watcher in StartToRun starts the animation thread, checks on it roughly once a second through t.join(1000), and interrupts it once waitSecs has run out. The animation thread, runLoop, finds its holdLogoRunner by UUID. It then loops while EN.getInstance().currLogoThreadUUID still holds the same object, sleeps, hides every image panel, shows panel cnt2 and wraps cnt2 after 14. The sleep is the literal Thread.sleep(100), and the class header says the same: one frame every 100 ms.

A caller can tune only the timeout. There are two constructors, a no-argument one that keeps 30 seconds and one that takes seconds. The frame pace is baked in. To get a slower or faster logo today you would have to change the class for every wait. The pace belongs next to the timeout, because both describe how a particular wait looks and behaves.

I want a third constructor that takes seconds and a frame interval in milliseconds, plus a field the loop reads in place of the literal. The existing constructors keep their signatures and each assign the default in its body, the same way they already assign waitSecs. WaitLogo builds its runner with new RunTheLogo() and later reaches rtl.t to interrupt it. Neither of those changes, so that caller keeps the 100 ms pace without being touched. I name the default as a constant, DEFAULT_FRAME_MILLIS = 100, so the constructors and the fallback use one value and do not each repeat a magic number.

Bad input needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument. That would escape runLoop.run uncaught, because the catch there only handles InterruptedException. The animation thread would die before its closing loop runs, so the logo would stay open until the watcher's own close, or stay open for good if the holder lookup failed. A zero interval would not throw, but it would spin the loop, calling validate, repaint and setAlwaysOnTop as fast as the machine allows. So any value that is not positive falls back to the default.

I considered throwing from the constructor instead. The class does not validate waitSecs either, and the logo is a cosmetic wait indicator. Failing the caller's real work over an animation setting would be out of proportion. A quiet fallback fits the class better.

I also thought about folding the interval into a setter. The value is read by the animation thread, and a setter called after run has started would need volatile or some other publication to be seen reliably. Fixing it at construction avoids that. The field is written in the constructor, before run and before t.start(). Thread.start gives a happens-before edge, so the inner thread sees the value without any extra synchronisation. For the same reason I keep the field non-volatile and make it final. A final field is also the strongest way to tell a reader it never changes once the runner exists.

I add a small getter for the interval, and one for the timeout alongside it. That lets code that holds a runner, such as the holder class that keeps a RunTheLogo in holdRun, report or log the pace it runs at without reaching into private state. Both getters are read-only and change nothing for current callers.

Two examples. With new RunTheLogo() or new RunTheLogo(30), nothing changes: each pass sleeps 100 ms, so one 15-frame cycle takes about 1.5 s and the watcher still interrupts somewhere between 30 and about 31 s. With new RunTheLogo(30, 50), each pass sleeps 50 ms and a full cycle takes about 750 ms. The timeout is untouched, because patience is still computed only from waitSecs. With new RunTheLogo(30, -5), the current code has no way to express this. Under the new code the interval becomes 100 and the animation behaves exactly like the default.

There is one interaction with the watcher. If someone picks an interval longer than the timeout, say 5000 ms with a 3 s wait, the animation thread is in the middle of its sleep when the interrupt arrives. The sleep throws InterruptedException, the catch swallows it, and the closing loop runs just as it does today, so the logo still closes. The only visible effect is that the first frame may never appear. That is a fair result of the caller's own choice, and I do not special-case it.

The takeover check is unaffected in kind, but its latency now scales with the interval. The UUID comparison runs once per pass, before the sleep. When another logo replaces currLogoThreadUUID, this thread notices on its next pass, so a slow interval means a slower handover. I mention this in the field's comment so nobody picks a multi-second interval expecting instant takeover.

The header comment has to stop promising a flat 100 ms and say that the pace is the interval chosen at construction, 100 ms by default. The inline comment on the sleep changes for the same reason. The other comments stay true: the wrap after frame 14, the once-a-second watcher checks and the 30 s default.

A test should check that the no-argument and single-argument constructors report an interval of 100. It should check that a positive value is kept exactly, that zero and a negative value both come back as 100, and that getWaitSecs returns what was passed. A behavioural test could run a short wait with a small interval against a registered holder. It should then confirm that the logo is closed after the timeout, which shows that the configurable sleep still cooperates with the watcher's interrupt.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed wait animation. run starts an inner thread that shows the 15 logo frames in turn,
- * one every 100 ms, and watches it, interrupting it after waitSecs seconds. The inner thread
+ * one every frameMillis ms (100 ms unless another interval is chosen at construction), and watches
+ * it, interrupting it after waitSecs seconds. The inner thread
  * captures EN.currLogoThreadUUID, finds the matching holdLogoRunner in EN.logoRunner, and keeps
  * animating only while that field still holds the same UUID object. Replacing the field stops the
  * animation. Both threads close the matching holder's logo when they finish, so the holder must be
@@ -26,14 +27,58 @@
 	 * Timeout in seconds; the no-argument constructor keeps 30.
 	 */
 	private int waitSecs = 30; // in seconds
+	/**
+	 * Frame interval used when none is given or when the given one is not positive.
+	 */
+	public static final int DEFAULT_FRAME_MILLIS = 100;
+	/**
+	 * Milliseconds the animation thread sleeps before showing each frame. Fixed at construction,
+	 * so the animation thread sees it without extra synchronisation. The takeover check runs once
+	 * per frame, so a long interval also delays noticing that another logo has taken over.
+	 */
+	private final int frameMillis;
 
 	// 初始化
 	public RunTheLogo() {
 		waitSecs = 30;
+		frameMillis = DEFAULT_FRAME_MILLIS;
 	}
 
 	public RunTheLogo(int seconds) {
 		waitSecs = seconds;
+		frameMillis = DEFAULT_FRAME_MILLIS;
+	}
+
+	/**
+	 * Creates a runner with its own timeout and frame interval.
+	 *
+	 * @param seconds
+	 *            timeout in seconds before the animation is interrupted
+	 * @param millis
+	 *            milliseconds between frames; zero or negative falls back to
+	 *            DEFAULT_FRAME_MILLIS
+	 */
+	public RunTheLogo(int seconds, int millis) {
+		waitSecs = seconds;
+		if (millis > 0) {
+			frameMillis = millis;
+		} else {
+			frameMillis = DEFAULT_FRAME_MILLIS;
+		}
+	}
+
+	/**
+	 * @return the timeout in seconds
+	 */
+	public int getWaitSecs() {
+		return waitSecs;
+	}
+
+	/**
+	 * @return the frame interval in milliseconds
+	 */
+	public int getFrameMillis() {
+		return frameMillis;
 	}
 
 	public void run() {
@@ -99,7 +144,7 @@
 				try {
 					while (true) {
 						if (localUUID == EN.getInstance().currLogoThreadUUID) {
-							Thread.sleep(100); // do nothing for 100mS (0.1s)
+							Thread.sleep(frameMillis); // do nothing for one frame interval (100mS by default)
 							// set all invisible
 							for (ImagePanel Nth : currentHolder.holdLogo.localLogo.imgPans) {
 								if (Nth.isVisible()) {
